When the configuration request fails for lack of network, the splash screen stops on an error message with a retry button, even if an earlier launch already fetched and saved a complete configuration. Volunteers working with poor coverage cannot get past the splash at all. When the fetch fails for network reasons, and a configuration saved by an earlier successful fetch is recent (no older than seven days), the app should open the login screen on that saved configuration. A server reply with an error status should still stop on the message and retry button, as it does today.

Today the splash screen's outcome depends entirely on the current fetch. The isLoading observer treats a finished load with no data as a network failure. It calls showMessage with R.string.Error_Network, which fills tvStatus and shows btnRetry. The retry button is the only way forward, and it only reruns fetchConfig. Yet store writes every configuration field to preferences on each success. So after one good launch the device holds everything the later screens read. Nothing on the failure path makes use of it.

The fix has to tell a saved configuration apart from an empty one, and a fresh one from a stale one. The existing keys are no help for this. text() turns missing fields into empty strings, so an empty SERVER_URL or APPMODE can be a real server value. None of them says when it was written, beyond the month and year held in MONTH_ID and YEAR_ID. I will have store write one more key, "CONFIG_SAVED_AT", holding System.currentTimeMillis() as a string, through the same setPref call every other field uses. Adding a key leaves the existing stored values and their types exactly as they are. A new check parses that key with Long.parseLong inside a RuntimeException catch, following the same pattern as number(). A null value from getPref, or junk text, both count as no saved configuration. The check accepts an age from zero up to and including seven days, held in a long constant next to PERMISSIONS_REQUEST. A negative age means the device clock moved backwards since the save, and I treat that as unusable rather than trust a timestamp from the future.

I only fall back on the network path, inside the isLoading observer, and not in onConfig. A non-null reply whose status is not "success" means the server answered and refused. Skipping past that with an old configuration would ignore a deliberate answer. So onConfig stays untouched, and a server error still shows config.getMsg() with the retry button.

There is one subtle case in the observer. The existing branch fires whenever loading is false and there is no data. That could include a load state delivered before any request went out. Showing an error message there is harmless, because fetchConfig clears it on the next attempt. Leaving the screen there would not be harmless. So I add a fetchStarted field, set in fetchConfig just before viewModel.getKey. The fallback requires it, while the error message keeps its old condition. I expect getKey to set loading to true before the reply, so the false that counts is the one that ends the request. That is probably how FrkeyViewModel behaves, but it still has to be checked.

Continuing on the saved configuration means starting LoginActivity and calling finish(), the same as the success path, so the splash stays off the back stack. One refresh is still needed. MONTH_ID and YEAR_ID come from the device clock, not from the server. A configuration saved on 30 June and reused on 2 July should report month 7, not 6. I will move those Calendar lines out of store into a small storePeriod method. store calls it right after recording the save time, and the fallback calls it before opening the login screen. The success path therefore writes the same values in the same order as before, apart from the new timestamp key just ahead of them.

I considered offering the saved configuration as a choice through a dialog or a second button. That needs new strings and probably a layout change, and this screen can only work with its existing views. I also considered falling back on any failure and rejected it for the reason above. An automatic fallback on network failure alone is the smallest behaviour that gets the user unstuck without overriding the server.

Here is an example. A configuration was saved two days ago, and today the request fails with no reply. Now the user sees the Error_Network text and the retry button. With the change, MONTH_ID and YEAR_ID are rewritten from today's date and LoginActivity opens on the two-day-old values. If the configuration was saved eight days ago, the age exceeds the seven-day limit and the user sees the message and retry button as before. A device that has never had a successful fetch has no "CONFIG_SAVED_AT". Long.parseLong fails, and again the message and retry appear.

A retry after a failure runs fetchConfig again. fetchStarted is already true, so if the retry also fails for lack of network, the same check applies. A configuration that was just too old stays too old, and the retry button stays.

The header comment says a load that ends with no data shows a message with a retry button. That is no longer always true, so I will reword it to describe the exception. A test should pin down four cases. A null reply with a saved time inside the limit opens LoginActivity and refreshes MONTH_ID. A saved time past the limit, one in the future, or none at all leaves the message and retry visible. A non-success status never opens the login screen whatever is saved. A success writes "CONFIG_SAVED_AT" alongside the other keys.

Callers are unaffected. The notification service still opens this activity by class name, and the new behaviour only changes where the splash screen leads after a failed fetch.

@@ -4,8 +4,9 @@
  * permission dialog when something is missing, to fetchConfig and then FrkeyViewModel.getKey. The
  * replies come back through two LiveData observers: data goes to onConfig, load state to the
  * isLoading lambda. A success status stores every field and finishes this screen. A failure
- * status, or a load that ends with no data, shows a message with a retry button that reruns
- * fetchConfig.
+ * status shows a message with a retry button that reruns fetchConfig. A load that ends with no
+ * data does the same, unless a configuration saved by an earlier success is at most seven days
+ * old; the login screen then opens on that saved configuration.
  */
 package com.belvivex.pension;
 
@@ -43,12 +44,22 @@
      * Request code for the permission dialog; onRequestPermissionsResult never compares it.
      */
     private static final int PERMISSIONS_REQUEST = 100;
+    /**
+     * How long a configuration saved by an earlier successful fetch may stand in for the server
+     * when a fetch fails for lack of network: seven days.
+     */
+    private static final long SAVED_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     MySharedPreference preferences;
     FrkeyViewModel viewModel;
     ProgressBar progress;
     TextView tvStatus;
     Button btnRetry;
+    /**
+     * Set once fetchConfig has sent a request, so a load state delivered before any request never
+     * leaves the screen.
+     */
+    boolean fetchStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,7 +79,13 @@
             // A finished load that left no data counts as a network failure; a non-null reply goes
             // to onConfig, which handles error statuses itself.
             if (!loading && viewModel.getData().getValue() == null) {
-                showMessage(getString(R.string.Error_Network));
+                // A recent enough configuration from an earlier success lets the user carry on to
+                // login; otherwise the network error and the retry button are shown.
+                if (fetchStarted && savedConfigUsable()) {
+                    continueWithSavedConfig();
+                } else {
+                    showMessage(getString(R.string.Error_Network));
+                }
             }
         });
 
@@ -128,6 +145,7 @@
         if (macAddress.isEmpty()) {
             macAddress = "02:00:00:00:00:00";
         }
+        fetchStarted = true;
         viewModel.getKey(macAddress, preferences.getPref("IMEI"), preferences.getPref("COORIDINATOR_ID"));
     }
 
@@ -157,6 +175,32 @@
     private void showMessage(String message) {
         tvStatus.setText(message);
         btnRetry.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when an earlier successful fetch stored a configuration no older than
+     * SAVED_CONFIG_MAX_AGE_MS by the device clock. A missing or unreadable save time, or one in
+     * the future, counts as no saved configuration.
+     */
+    private boolean savedConfigUsable() {
+        long saved;
+        try {
+            saved = Long.parseLong(preferences.getPref("CONFIG_SAVED_AT"));
+        } catch (RuntimeException e) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - saved;
+        return age >= 0 && age <= SAVED_CONFIG_MAX_AGE_MS;
+    }
+
+    /**
+     * Opens the login screen on the configuration already in preferences. Only the month and
+     * year, which come from the device clock rather than the server, are refreshed.
+     */
+    private void continueWithSavedConfig() {
+        storePeriod();
+        startActivity(new Intent(this, LoginActivity.class));
+        finish();
     }
 
     /** The configuration under the keys (and in the types) the screens read. */
@@ -207,6 +251,14 @@
         preferences.setPref("scroll_title_enrollment", text(config.getScroll_title_enrollment()));
         preferences.setPref("disclaimer_text1", text(config.getDisclaimer_text1()));
         preferences.setPref("disclaimer_text2", text(config.getDisclaimer_text2()));
+        // Marks when this configuration was saved, so a later launch without network can tell
+        // whether it is recent enough to use.
+        preferences.setPref("CONFIG_SAVED_AT", String.valueOf(System.currentTimeMillis()));
+        storePeriod();
+    }
+
+    /** The current month and year, written on every success and on every saved-config fallback. */
+    private void storePeriod() {
         Calendar calendar = Calendar.getInstance();
         // Calendar.MONTH counts from 0, so the +1 stores January as "1" and December as "12"; both
         // values come from the device clock at fetch time.
